After a student is added or edited, an audition is cancelled, an order is deleted or cancelled, or a bank card is added or edited, the list on screen stays stale. Each screen has to wait for the write, judge the answer, start a second request and track two subscriptions. Let a caller ask for the write and the fresh list as one request with one subscription. The list must be fetched only after the caller has accepted the server's answer to the write; a refused write yields no list. The existing calls must behave exactly as today.

The wrappers I care about here each do one thing: they pass a params object to the service, compose the result with the scheduler transformer and return it. The comment on addStudent says outright that nothing refreshes the student list and that callers must call getStudents again. The comments on editStudent and cancelAudition say the same about their lists. Deleting or cancelling an order and adding or editing a bank card have the same shape: one service call, one typed answer, nothing after it.

That leaves the sequencing to every screen. A presenter subscribes to the write, looks at the answer inside its callback, and from there starts the list request with a second subscription. The callers I know of already register each call through addSubscription, and the order presenter handles deleteOrder and cancelOrder with a separate typed MessageCallback for each. Adding a reload to that means nesting one subscription inside another, or letting the list go stale.

The need is therefore a chained request, and this class is the natural place for it because it already owns the way requests are turned into Observables. I give each of the seven writes a companion whose name ends in AndReload. It takes the write's params, the params for the list and a check on the write's answer, and it returns an Observable of the list response. The original methods keep their signatures and bodies, so present callers compile and receive what they receive now.

The check is the part that needs most thought. An emitted response only means that the server answered; it probably can also carry a refusal, such as a bank card the server will not take. Nothing in these wrappers inspects a response, and I do not want to guess at a status accessor on seven different response types. The screens already have to decide what counts as success, so the caller supplies that decision as a Func1 returning Boolean.

I considered reloading unconditionally after any emission, which would drop the third argument. That would replace the write's answer with a list even when the write was refused, and the user would see an unchanged list with no explanation. I also considered putting the reload inside addStudent and its neighbours themselves, but that would change their return types and cost an additional request for screens that only want to close after saving.

Returning both responses as a pair is another option. It needs a new holder type, and on a refusal half of it would be empty, so each subscriber would branch again. With the check, the caller still sees the write's response, because the check receives it, and can show a message from there. The subscriber then deals with one type only, the list it is about to display.

The shared part is small: filter the write with the caller's check, then flatMap whatever passes into the list Observable. Both operators belong to the rx library already in use, and the only new import is Func1. I write the mapping function as an anonymous class and not a lambda, because the explicit type arguments on applySchedulers suggest that the project is built for an older Java language level.

Each companion starts from the public wrappers and not from the raw service methods, so both halves pass through applySchedulers. This matters for the check: it runs after the write's transformer, on the thread where a subscriber to addStudent would get its answer, which is probably the main thread. Chaining the raw calls and composing once at the end would run the check before the transformer had moved anything, and a screen that shows a message in it could fail.

The list Observable is built before the write is subscribed to, because it is an argument to the helper. That is harmless as long as the service's Observables are cold, which is the usual behaviour of Retrofit's rx adapter: the list request starts only when flatMap subscribes. The class already leans on this, since a caller that never subscribes to a wrapper expects no request. It is still worth confirming that ApiClient sets up nothing unusual here.

Take an account with two students and a screen adding a third. Under the present lines, addStudent emits one AddStudentResponse and completes, and the screen still holds two entries until it calls getStudents itself. With addStudentAndReload, the AddStudentResponse goes to the check, the check returns true, getStudents is subscribed to, and the subscriber receives one StudentsResponse, with three entries if the server has stored the new one, followed by completion.

Now take a bank card the server refuses. Under the present lines addBankCard emits the refusal as an AddBankCardResponse and completes. With addBankCardAndReload the same response reaches the check, which returns false, so filter drops it, getBankCards is never subscribed to, and the subscriber sees only completion. A subscriber that hides its progress indicator in onNext alone would leave it spinning, so the comment on the helper states this outcome plainly. Callers using the existing methods are unaffected.

Errors need the same care. If the write request itself fails, onError arrives and the check never runs. If the check throws, rx delivers that exception to onError and no list is fetched, which gives a caller a way to turn a refusal into an error. If the write is accepted and the reload then fails, onError also arrives, although the write has gone through. Repeating the whole chain at that point could add the same student twice, so the comment tells callers that once the check has accepted, an error concerns only the list.

There is one subscription for the whole chain, so unsubscribing while the write is in flight also means the reload never starts, and unsubscribing during the reload drops the list. The list params are used exactly as given: if they ask for a particular page of orders, that page is what comes back after a deletion. Choosing the page that makes sense is left to the screen, because these wrappers do not interpret params.

The comments that send callers back to getStudents and getParentAuditions have to mention the new route, as does the file's opening comment about one request per method; the remark on grabDiscount about every wrapper has to go too. A test should pin down the order and the count of requests with a fake service: accepted means the write and then one list request, refused means completion with no item and no list request, a failed write means that the check is never called, and a failed reload means onError after exactly one write.

@@ -7,6 +7,10 @@
  * login, getCategories and getMerchantCities, add a doOnNext action ahead of the transformer, so
  * their responses reach a side-effect object before any subscriber sees them. Callers get the
  * typed response by subscribing to the returned Observable.
+ *
+ * Methods whose names end in AndReload depart from the one-request pattern. Each chains a write
+ * wrapper to the wrapper that fetches the affected list, and emits the list response once the
+ * caller's check has accepted the answer to the write.
  */
 package com.renteto.parents.api;
 
@@ -161,6 +165,7 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every member is static and there are no fields, so callers use the methods directly and never
@@ -278,21 +283,40 @@
 
     /**
      * Delegates to the service's addStudent. Nothing here refreshes the student list afterwards,
-     * so callers must call getStudents again to see the new entry.
+     * so callers must call getStudents again to see the new entry, or use addStudentAndReload.
      */
     public static Observable<AddStudentResponse> addStudent(@Body AddStudentParams params) {
         return ApiClient.getService().addStudent(params).compose(RxSchedulers.<AddStudentResponse>applySchedulers());
     }
 
     /**
+     * Runs addStudent and, once accepted returns true for its response, getStudents with
+     * listParams. Subscribers receive the student list only; see reloadAfter for refusals and
+     * errors.
+     */
+    public static Observable<StudentsResponse> addStudentAndReload(AddStudentParams params, StudentsParams listParams,
+            Func1<? super AddStudentResponse, Boolean> accepted) {
+        return reloadAfter(addStudent(params), accepted, getStudents(listParams));
+    }
+
+    /**
      * Delegates to editStudent. Like addStudent, it triggers no reload of getStudents, so a list
-     * already on screen stays as it was until it is fetched again.
+     * already on screen stays as it was until it is fetched again. editStudentAndReload does both.
      */
     public static Observable<EditStudentResponse> editStudent(@Body EditStudentParams params) {
         return ApiClient.getService().editStudent(params).compose(RxSchedulers.<EditStudentResponse>applySchedulers());
     }
 
     /**
+     * Runs editStudent and, once accepted returns true for its response, getStudents with
+     * listParams.
+     */
+    public static Observable<StudentsResponse> editStudentAndReload(EditStudentParams params, StudentsParams listParams,
+            Func1<? super EditStudentResponse, Boolean> accepted) {
+        return reloadAfter(editStudent(params), accepted, getStudents(listParams));
+    }
+
+    /**
      * Fetches the student list through the service's getStudents. Each call makes a new request,
      * since no result is kept in this class.
      */
@@ -380,13 +404,22 @@
 
     /**
      * Delegates to cancelAudition. Any audition list fetched earlier is not updated here, so
-     * callers must call getParentAuditions again.
+     * callers must call getParentAuditions again or use cancelAuditionAndReload.
      */
     public static Observable<CancelAuditionResponse> cancelAudition(CancelAuditionParams params) {
         return ApiClient.getService().cancelAudition(params).compose(RxSchedulers.<CancelAuditionResponse>applySchedulers());
     }
 
     /**
+     * Runs cancelAudition and, once accepted returns true for its response, getParentAuditions
+     * with listParams.
+     */
+    public static Observable<ParentAuditionsResponse> cancelAuditionAndReload(CancelAuditionParams params, ParentAuditionsParams listParams,
+            Func1<? super CancelAuditionResponse, Boolean> accepted) {
+        return reloadAfter(cancelAudition(params), accepted, getParentAuditions(listParams));
+    }
+
+    /**
      * Pass-through to getTeacherDetail with the scheduler transformer applied.
      */
     public static Observable<TeacherDetailResponse> getTeacherDetail(TeacherDetailParams params) {
@@ -460,6 +493,24 @@
      */
     public static Observable<CancelOrderResponse> cancelOrder(CancelOrderParams params) {
         return ApiClient.getService().cancelOrder(params).compose(RxSchedulers.<CancelOrderResponse>applySchedulers());
+    }
+
+    /**
+     * Runs deleteOrder and, once accepted returns true for its response, getParentOrders with
+     * listParams. The list params are used as given, so they decide which orders come back.
+     */
+    public static Observable<ParentOrdersResponse> deleteOrderAndReload(DeleteOrderParams params, ParentOrdersParams listParams,
+            Func1<? super DeleteOrderResponse, Boolean> accepted) {
+        return reloadAfter(deleteOrder(params), accepted, getParentOrders(listParams));
+    }
+
+    /**
+     * Runs cancelOrder and, once accepted returns true for its response, getParentOrders with
+     * listParams.
+     */
+    public static Observable<ParentOrdersResponse> cancelOrderAndReload(CancelOrderParams params, ParentOrdersParams listParams,
+            Func1<? super CancelOrderResponse, Boolean> accepted) {
+        return reloadAfter(cancelOrder(params), accepted, getParentOrders(listParams));
     }
 
     /**
@@ -732,6 +783,24 @@
     }
 
     /**
+     * Runs addBankCard and, once accepted returns true for its response, getBankCards with
+     * listParams.
+     */
+    public static Observable<BankCardsResponse> addBankCardAndReload(AddBankCardParams params, BankCardsParams listParams,
+            Func1<? super AddBankCardResponse, Boolean> accepted) {
+        return reloadAfter(addBankCard(params), accepted, getBankCards(listParams));
+    }
+
+    /**
+     * Runs editBankCard and, once accepted returns true for its response, getBankCards with
+     * listParams.
+     */
+    public static Observable<BankCardsResponse> editBankCardAndReload(EditBankCardParams params, BankCardsParams listParams,
+            Func1<? super EditBankCardResponse, Boolean> accepted) {
+        return reloadAfter(editBankCard(params), accepted, getBankCards(listParams));
+    }
+
+    /**
      * Pass-through to getSupportedBankCards, returning SupportedBankCardResponse.
      */
     public static Observable<SupportedBankCardResponse> getSupportedBankCards(SupportedBankCardParams params) {
@@ -753,10 +822,27 @@
     }
 
     /**
-     * The public name is grabDiscount, but the service method called is getGrabDiscount. As in
-     * every wrapper here, the only operator added is the scheduler transformer.
+     * The public name is grabDiscount, but the service method called is getGrabDiscount. The only
+     * operator added is the scheduler transformer.
      */
     public static Observable<GrabDiscountResponse> grabDiscount(GrabDiscountParams params) {
         return ApiClient.getService().getGrabDiscount(params).compose(RxSchedulers.<GrabDiscountResponse>applySchedulers());
     }
+
+    /**
+     * Shared by the AndReload methods. Both Observables come from the wrappers above, so accepted
+     * runs where a subscriber to the write alone would get its response, and may show a message
+     * from it. When accepted returns false, the list is not requested and the result completes
+     * without emitting. A failed write ends in onError before accepted is called. An onError after
+     * accepted has returned true concerns the list only: the write has gone through, so callers
+     * should fetch the list again and not repeat the write.
+     */
+    private static <W, L> Observable<L> reloadAfter(Observable<W> write, Func1<? super W, Boolean> accepted, final Observable<L> list) {
+        return write.filter(accepted).flatMap(new Func1<W, Observable<L>>() {
+            @Override
+            public Observable<L> call(W response) {
+                return list;
+            }
+        });
+    }
 }
